The album grid only lets people pick photos one tap at a time. For an album with dozens of pictures, choosing all of them, or undoing a batch of picks, takes as many taps as there are photos. I want two actions in the album screen's overflow menu, "Select All" and "Clear Selection", that work on the album on screen only. Picks made in other albums must keep their place in the final order, the title count must stay correct, and neither action may interfere while a done pass is running.

Today, selection state for each image lives in its imgPos field. A value of 0 or more means selected, and the value is also the image's place in the final order: sortSelection sorts Utils.selectImageList by imgPos ascending before opening SelectImageActivity. The toolbar title reads "Photos (N)" from Utils.noOfPics. The adapter calls the static setTitle whenever a tap changes the selection, so noOfPics is most likely the running count of selected pictures. The options menu comes from process_menu, and onOptionsItemSelected only reacts to action_done. Nothing in the screen acts on a whole album at once.

That is the gap. Selecting the forty photos of one trip means forty taps, and clearing them means forty more. The data model already supports a bulk action without trouble. Every album in Utils.imageUri has an imgUri list whose entries expose imgPos, and BackPressed already walks that list to work out how many images are selected. What is missing is a way to change those positions in bulk while keeping the ordering invariant that sortSelection relies on.

I will add the two menu entries in code with menu.add instead of touching process_menu. Their ids are Menu.FIRST plus a fixed offset, held as two static final ints, so they stay clear of zero and of the generated resource ids. The done item and its handling stay as they are. The new branches return true, so the two new items do not reach the superclass, while done still does. The comment in onOptionsItemSelected that says every item is passed on becomes false and has to be rewritten.

Select All is the first action. It must not renumber anything already selected. Positions encode the order in which the user picked, and that order can span albums. The new images therefore take positions after the highest one currently in use in any album, in grid order. If two images elsewhere hold 0 and 1 and this album has three unselected images, they get 2, 3 and 4, and Utils.noOfPics grows by 3. Images in this album that were already selected keep their positions. An empty album does nothing at all. An album with nothing left to add shows a short toast, phrased like the existing "Select At Least One Image".

I chose "highest position in use plus one" rather than Utils.noOfPics as the next position on purpose. Once positions have gaps, noOfPics can be lower than a position that is still held, and two images would then end up with the same value. The highest position is always safe. It costs one pass over all albums, which is cheap next to everything else this screen does.

Clear Selection sets imgPos back to -1 for every selected image in this album. This leaves holes in the global sequence. If album A holds 0 and 2 and this album holds 1 and 3, clearing this album leaves A with 0 and 2. Ordering alone would survive the gaps. The concern is the per-tap selection in the adapter, which probably hands out the next position from the running count. With a count of 2 and A still holding 2, the next tap would collide with it. So after clearing, I compact the surviving positions to 0..k-1 while keeping their relative order. In the example, A ends up with 0 and 1 and Utils.noOfPics drops from 4 to 2. The next position the adapter is likely to hand out is then free.

For the compaction I avoid naming the element type of the imgUri lists, because I only ever touch their imgPos field. I gather every non-negative position into an ArrayList of Integer, sort it with Collections.sort, and drop consecutive duplicates. Each selected image then takes the index of its old value in that list, found with Collections.binarySearch. Removing duplicates matters. If two images ever shared a position, binarySearch on a list with repeats could return either index and leave a gap. With distinct values, equal old positions map to the same new one and the sequence stays dense. This needs java.util.ArrayList and java.util.List imported. Collections is already imported.

Both actions end in one shared refresh. It stores the album's selected count in Utils.imageUri.get(bucketid).count, calls notifyDataSetChanged on allPhotoAdapter when it exists, and calls setTitle so the toolbar shows the new total straight away. The adapter probably draws each tile's selected state from imgPos when it binds, so a full rebind is enough to make the grid match. I will call the static setTitle() with no arguments. It resolves to this class's method and not to Activity.setTitle(CharSequence).

Storing the count used to happen only in BackPressed, through an inline loop. I move that loop into a small helper that counts the images in this album with imgPos of 0 or more. BackPressed assigns its result exactly as before: imgPos values of -1, 0 and 2 still give 2. The refresh uses the same helper, so the two places cannot drift apart. The rest of BackPressed stays the same, including the cache clearing, setResult(RESULT_OK) and finish().

Guards are the main edge case. While getSelection runs, isNext is false, and its background loop reads every imgPos across all albums. Changing positions at that moment could add half an album to the database rows and Utils.selectImageList. Both actions therefore return at once unless isNext is true. When a pass finds images, its onPostExecute clears Utils.imageUri, and from then on bucketid no longer indexes anything. A small availability check, bucketid at least 0 and below Utils.imageUri.size(), keeps the actions from throwing in the short window before onResume sends the user back to AlbumListActivity. When nothing was selected, getSelection already sets isNext back to true, so the actions come back to life without extra work.

What stays untouched: the done flow, the database writes, the index-id counter in PreferenceManager, the intent extras, and the result of back navigation. Callers keep what they rely on. The adapter still calls DisplayAlbumActivity.setTitle(), and AlbumListActivity still starts this screen with its "bucketid" extra. The existing pick-flow test opens an album and presses back, and that path produces the same stored count and RESULT_OK as before.

One assumption needs checking. I treat Utils.noOfPics as an int counter of selected pictures, because the title prints it next to the word Photos and the adapter refreshes the title on each tap. When clearing, I subtract exactly the number of images cleared and never let the count go below zero. If noOfPics also counts pictures from other sources, subtracting only what was cleared still leaves those untouched.

A test should pin down four things. First, Select All on an album of three unselected images, with positions 0 and 1 held elsewhere, gives 2, 3 and 4 and raises noOfPics by 3. Second, Clear Selection in the A-and-this-album example leaves A with 0 and 1 and noOfPics at 2, and the final order after sortSelection still follows A's original order. Third, both actions do nothing while isNext is false. Fourth, back navigation after Select All stores the album size as its count.

I will also extend the class's header comment to mention the two overflow actions, so its description of what the screen offers stays true.

@@ -5,7 +5,8 @@
  * The done menu item runs getSelection, which gathers every selected image from all albums into
  * the asset database and Utils.selectImageList. sortSelection then orders that list and opens
  * SelectImageActivity. Back stores this album's selected count, clears the loader caches and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Two overflow actions select every image of the album or clear its
+ * selection in one step, keeping the selection positions of all albums dense and in order.
  */
 package obsavel.movieeditor.videomaker;
 
@@ -41,8 +42,10 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import obsavel.adapter.DisplayAllListAdapter;
 import obsavel.dbhelper.AssetsDataBaseHelper;
@@ -80,6 +83,13 @@
      */
     Boolean isNext = true;
     AdView adView;
+
+    /**
+     * Menu ids for the album-wide selection actions; the offset from Menu.FIRST keeps them clear
+     * of zero and of the ids inflated from process_menu.
+     */
+    static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    static final int MENU_CLEAR_ALBUM = Menu.FIRST + 101;
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -212,6 +222,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.process_menu, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_CLEAR_ALBUM, Menu.NONE, "Clear Selection");
         return true;
     }
 
@@ -220,13 +232,92 @@
 
         int id = item.getItemId();
 
-        // Only the done item is handled; every item, done included, is still passed to the
-        // superclass.
+        // The done item is handled and still passed to the superclass; the two album-wide
+        // selection actions are consumed here; any other item goes to the superclass.
         if (id == R.id.action_done) {
             callNext();
+        } else if (id == MENU_SELECT_ALL) {
+            selectAllInAlbum();
+            return true;
+        } else if (id == MENU_CLEAR_ALBUM) {
+            clearAlbumSelection();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Selects every image of this album that is not selected yet. New images take positions after
+     * the highest position in use across all albums, in grid order, so earlier picks keep their
+     * place. Example: with positions 0 and 1 taken elsewhere and three unselected images here,
+     * they get 2, 3 and 4 and Utils.noOfPics grows by 3.
+     */
+    private void selectAllInAlbum() {
+        // Nothing changes while a selection pass reads the positions, or after it cleared the
+        // album lists.
+        if (!isNext || !isAlbumAvailable()) {
+            return;
+        }
+        int size = Utils.imageUri.get(bucketid).imgUri.size();
+        if (size <= 0) {
+            return;
+        }
+        int nextPos = highestSelectedPos() + 1;
+        int added = 0;
+        for (int i = 0; i < size; i++) {
+            if (Utils.imageUri.get(bucketid).imgUri.get(i).imgPos < 0) {
+                Utils.imageUri.get(bucketid).imgUri.get(i).imgPos = nextPos;
+                nextPos++;
+                added++;
+            }
+        }
+        if (added == 0) {
+            Toast.makeText(mContext, "All Images Already Selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Utils.noOfPics += added;
+        refreshAfterSelectionChange();
+    }
+
+    /**
+     * Unselects every image of this album, then closes the gaps left in the positions of the
+     * other albums. Example: album A holding 0 and 2 and this album holding 1 and 3 leave A with
+     * 0 and 1, and Utils.noOfPics drops by 2.
+     */
+    private void clearAlbumSelection() {
+        if (!isNext || !isAlbumAvailable()) {
+            return;
+        }
+        int cleared = 0;
+        int size = Utils.imageUri.get(bucketid).imgUri.size();
+        for (int i = 0; i < size; i++) {
+            if (Utils.imageUri.get(bucketid).imgUri.get(i).imgPos >= 0) {
+                Utils.imageUri.get(bucketid).imgUri.get(i).imgPos = -1;
+                cleared++;
+            }
+        }
+        if (cleared == 0) {
+            Toast.makeText(mContext, "No Image Selected In This Album", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        compactSelectedPositions();
+        Utils.noOfPics -= cleared;
+        if (Utils.noOfPics < 0) {
+            Utils.noOfPics = 0;
+        }
+        refreshAfterSelectionChange();
+    }
+
+    /**
+     * Stores the album's selected count, redraws the grid and updates the title count.
+     */
+    private void refreshAfterSelectionChange() {
+        Utils.imageUri.get(bucketid).count = countSelectedInAlbum();
+        if (allPhotoAdapter != null) {
+            allPhotoAdapter.notifyDataSetChanged();
+        }
+        setTitle();
     }
 
     void callNext() {
@@ -245,9 +336,17 @@
     ProgressDialog pdSelection = null;
 
     /**
-     * store the number of selected images of this album and close the screen
-     */
-    private void BackPressed() {
+     * True while bucketid still indexes an album in Utils.imageUri; false once getSelection has
+     * cleared the album lists.
+     */
+    private boolean isAlbumAvailable() {
+        return bucketid >= 0 && bucketid < Utils.imageUri.size();
+    }
+
+    /**
+     * Number of selected images in this album.
+     */
+    private int countSelectedInAlbum() {
         int count = 0;
         // An image counts as selected when its imgPos is 0 or more. Example: imgPos values -1, 0,
         // 2 give a count of 2.
@@ -256,7 +355,14 @@
             if (Utils.imageUri.get(bucketid).imgUri.get(i).imgPos >= 0)
                 count++;
         }
-        Utils.imageUri.get(bucketid).count = count;
+        return count;
+    }
+
+    /**
+     * store the number of selected images of this album and close the screen
+     */
+    private void BackPressed() {
+        Utils.imageUri.get(bucketid).count = countSelectedInAlbum();
 
         if (imageLoader != null) {
             // Clears both caches before leaving so the next album starts from an empty cache.
@@ -321,6 +427,60 @@
             // forward with this intent.
             imageChooser.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(imageChooser);
+        }
+    }
+
+    /**
+     * Highest imgPos held by any image in any album, or -1 when nothing is selected.
+     */
+    private int highestSelectedPos() {
+        int highest = -1;
+        int size = Utils.imageUri.size();
+        for (int i = 0; i < size; i++) {
+            int listImgsize = Utils.imageUri.get(i).imgUri.size();
+            for (int z = 0; z < listImgsize; z++) {
+                int pos = Utils.imageUri.get(i).imgUri.get(z).imgPos;
+                if (pos > highest) {
+                    highest = pos;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Renumbers the selected images of all albums to 0..k-1 while keeping their order, so the
+     * next position handed out cannot collide with one still held. Equal old positions map to the
+     * same new one. Example: positions 0, 2, 5 become 0, 1, 2.
+     */
+    private void compactSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int size = Utils.imageUri.size();
+        for (int i = 0; i < size; i++) {
+            int listImgsize = Utils.imageUri.get(i).imgUri.size();
+            for (int z = 0; z < listImgsize; z++) {
+                int pos = Utils.imageUri.get(i).imgUri.get(z).imgPos;
+                if (pos >= 0) {
+                    positions.add(pos);
+                }
+            }
+        }
+        Collections.sort(positions);
+        // Drop repeated values so binarySearch finds one index per position and no gap is left.
+        List<Integer> distinct = new ArrayList<>();
+        for (Integer pos : positions) {
+            if (distinct.isEmpty() || !distinct.get(distinct.size() - 1).equals(pos)) {
+                distinct.add(pos);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            int listImgsize = Utils.imageUri.get(i).imgUri.size();
+            for (int z = 0; z < listImgsize; z++) {
+                int pos = Utils.imageUri.get(i).imgUri.get(z).imgPos;
+                if (pos >= 0) {
+                    Utils.imageUri.get(i).imgUri.get(z).imgPos = Collections.binarySearch(distinct, pos);
+                }
+            }
         }
     }
 
